The thirty-three static methods showSetting01 to showSetting33 all write the same bare "Hello" to standard output and ignore the arguments they receive. Anyone reading the output cannot tell which setting was shown or with what values, so the lines are useless for following what happened. Each call should still write exactly one line starting with "Hello", but that line should also name the method that ran and show the arguments, if there were any. Null or empty arguments must stay harmless. Method names and signatures must not change; the longer text is intended.

The only thing each of the showSetting methods does is write a line to standard output, and that line is the same for all thirty-three of them. The comment above showSetting20 even admits it: because every method writes the same word, log output alone cannot identify the caller. That is a plain gap in the one job these methods have. If three of them run in a row, the output is "Hello" three times, and nothing records which three they were or in what order.

The second half of the gap is the parameter. Every method takes a String array called args, and none of them reads it. The comment on showSetting01 uses this as the reason why null is harmless. A caller who passes values gets no sign that they arrived, or that they differ from the values of the previous call. Since the method name and the arguments are all that distinguishes one call from another, both belong in the line if it is to be of any use.

The cause is simply that the literal is repeated in each body with nothing specific to the method around it. I could fix the first half by writing a different literal in each body, such as "Hello from showSetting07", and stop there. Once the arguments have to appear as well, though, each body would need the same null check and the same formatting, thirty-three times over. That is a lot of room for one copy to drift from the rest, so the building of the line should live in one private static method that all of them call.

Each public method then hands over two things: its own name and the array it was given. I pass the name as a string rather than a number. A number would have to be padded back to two digits to match the method names, and String.format without an explicit locale may use other digits on some devices. A string that equals the method name can be searched for in the source directly, which is what a person reading the output wants to do next.

Another route would be to look up the calling method from a stack trace, which would spare the bodies from naming themselves. I don't want that. It costs far more than a string constant, it depends on the exact depth of the call, and it gives wrong or useless names once methods are inlined or renamed by a build step. An explicit name is duller but always says what the source says.

For the shape of the line I keep "Hello" at the front, because that is the word these methods print today and a search for it should still find every line. After it come "from" and the method name. When arguments are present, a space and the bracketed list that Arrays.toString produces follow. That method is in the standard library and already formats an array of strings readably, so there is no reason to write a loop with separators by hand. It does need one new import.

Take showSetting07 with an array holding "wifi" and "on". Under the present lines the output is "Hello", and the two values vanish. Under the new lines the output is "Hello from showSetting07 [wifi, on]". Take showSetting20 with null. Today that prints "Hello" as well, so the two calls look identical. Afterwards it prints "Hello from showSetting20", with no brackets, and the two lines can be told apart at a glance.

Null deserves care, because it is documented as safe and callers may rely on that. The array is now read, so the old justification no longer holds, but the behaviour must. The condition tests for null before it looks at the length, so a null array never gets dereferenced. I treat null and an empty array alike: both mean that there is nothing to show, and printing "null" or an empty pair of brackets would only add noise. A null element inside a non-empty array is also fine, since Arrays.toString writes it as the word null.

The line is assembled first and written with a single println. Printing the name and then the arguments in separate calls would let output from another thread land between the two halves, which would spoil exactly the traceability I am after. One call per setting also keeps the count as it is now: one invocation, one line. The exception is an argument that itself contains a line break, which will split the output. I accept that, because escaping values would make ordinary ones harder to read.

What callers notice is the text. Nothing about the signatures changes: the methods stay public and static, still return nothing and still take a String array, so existing calls compile as before. Anything that compares a whole output line with exactly "Hello" will stop matching, while a check that the line starts with "Hello" still passes. I consider that difference the point of the work, but it is worth checking whether some script reads these lines. Arguments also become visible in the output, so callers should not pass values they would not want to see there.

Three comments become wrong and have to move with the code. The opening comment says that each method prints "Hello", which should now describe the fuller line. The comment on showSetting01 explains the safety of null by saying the array is never read; it should instead say that null prints the same line as an empty array. The comment on showSetting20 says that output cannot identify the caller, which is precisely what stops being true, so it should say that each method passes its own name.

The biggest practical risk is a slip in the repetition: a body that passes the wrong name would compile and mislead the reader worse than the bare word does. A test should therefore replace System.out with a captured stream, call all thirty-three methods, and require that each line carries the name of the method that was called. Going through the names by reflection keeps such a test short and covers every method without thirty-three written cases.

A few further cases should be pinned on any one method. Null and an empty array must give the same line, without brackets. One argument and two arguments must appear in order inside the brackets, and an array with a null element must not throw. Each call must produce exactly one line that begins with "Hello". The screen itself needs no new case, because the static methods still touch no view and the opening comment's point that onCreate does not call them stays valid.

@@ -1,8 +1,9 @@
 /*
  * Defines a screen that displays the app_setting layout when the platform creates it, plus
- * thirty-three static methods, showSetting01 through showSetting33, that each print "Hello" to
- * standard output. The static methods share no state with the activity or with each other, and
- * onCreate does not call them, so the screen looks the same whether or not they ever run.
+ * thirty-three static methods, showSetting01 through showSetting33, that each print one line to
+ * standard output: "Hello", the name of the method and any arguments it was given. The static
+ * methods share no state with the activity or with each other, and onCreate does not call them,
+ * so the screen looks the same whether or not they ever run.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,6 +12,8 @@
 
 import cn.cyrenia.app.R;
 
+import java.util.Arrays;
+
 /**
  * Instances come from the platform, not from callers, and the class adds no fields, so any state
  * lives in the views set up by onCreate.
@@ -18,110 +21,122 @@
 public class SettingActivity extends Activity {
     /**
      * Runs without an activity instance. Being static, it cannot call setContentView or reach any
-     * view, and passing null for args is harmless because the array is never read.
+     * view. Passing null for args is harmless and prints the same line as an empty array.
      */
     public static void showSetting01(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting01", args);
     }
     public static void showSetting02(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting02", args);
     }
     public static void showSetting03(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting03", args);
     }
     public static void showSetting04(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting04", args);
     }
     public static void showSetting05(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting05", args);
     }
     public static void showSetting06(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting06", args);
     }
     public static void showSetting07(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting07", args);
     }
     public static void showSetting08(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting08", args);
     }
     public static void showSetting09(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting09", args);
     }
     public static void showSetting10(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting10", args);
     }
     public static void showSetting11(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting11", args);
     }
     public static void showSetting12(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting12", args);
     }
     public static void showSetting13(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting13", args);
     }
     public static void showSetting14(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting14", args);
     }
     public static void showSetting15(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting15", args);
     }
     public static void showSetting16(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting16", args);
     }
     public static void showSetting17(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting17", args);
     }
     public static void showSetting18(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting18", args);
     }
     public static void showSetting19(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting19", args);
     }
     /**
-     * Same body as showSetting01; all thirty-three methods write the same word, so log output
-     * alone cannot identify the caller.
+     * Same as showSetting01 apart from the name it prints; each of the thirty-three methods
+     * passes its own name, so a line of output shows which one ran.
      */
     public static void showSetting20(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting20", args);
     }
     public static void showSetting21(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting21", args);
     }
     public static void showSetting22(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting22", args);
     }
     public static void showSetting23(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting23", args);
     }
     public static void showSetting24(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting24", args);
     }
     public static void showSetting25(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting25", args);
     }
     public static void showSetting26(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting26", args);
     }
     public static void showSetting27(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting27", args);
     }
     public static void showSetting28(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting28", args);
     }
     public static void showSetting29(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting29", args);
     }
     public static void showSetting30(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting30", args);
     }
     public static void showSetting31(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting31", args);
     }
     public static void showSetting32(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting32", args);
     }
     public static void showSetting33(String[] args) {
-        System.out.println("Hello");
+        printHello("showSetting33", args);
+    }
+    /**
+     * Writes one line of output for a setting. The line starts with "Hello" and the name of the
+     * method that ran; the arguments follow in brackets when there are any. A null array and an
+     * empty one both count as no arguments.
+     */
+    private static void printHello(String method, String[] args) {
+        String line = "Hello from " + method;
+        if (args != null && args.length > 0) {
+            line += " " + Arrays.toString(args);
+        }
+        System.out.println(line);
     }
 
   /**
